Combining two JSON objects here loses data. When both hold a nested object under the same key, the incoming one replaces the existing one whole, and the result then shares that nested object with the input. A failure midway leaves the target half merged. We need a way to combine nested objects key by key, let the caller choose which side wins a conflict, keep the two objects independent, and leave the target untouched on failure. Order records should also accept extra fields that cannot overwrite the fixed ones. Existing merges and order records must behave exactly as now.

The merge in this class is shallow, and its own comment says so: every key of input is put into src, any value already under that key is replaced, and nested objects are shared rather than merged. That is fine for flat property bags. It is wrong as soon as a caller keeps a group of fields under one key and wants to adjust only part of that group.

A small example shows the loss. Take src as {"user":{"id":7,"tier":"gold"},"n":1} and input as {"user":{"tier":"silver"},"n":2}. Today mergeJson leaves src as {"user":{"tier":"silver"},"n":2}. The id is gone, although input never mentions it, and nothing tells the caller that it has been dropped.

The sharing is the quieter half of the problem. After that merge, the object under user in src is the very object held by input. If someone later puts another field into the input's user object, the field turns up in src too. For records that are assembled first and sent or stored later, that kind of link is hard to trace back to the merge that created it.

The third weakness is failure. A JSONException stops the loop and is logged, but the keys copied before it stay in src. The method is void, so the caller cannot tell a complete merge from a partial one. With several keys in input, how many of them arrive depends on the iteration order.

I do not want to change mergeJson or mergeInto themselves. RecordHelper merges custom data into custom properties through mergeInto, and whoever reads those records probably relies on a later nested value replacing an earlier one. Turning that call into a deep merge would silently change what gets recorded. So both keep their behaviour, and their comments point to the new operation, mergeDeep.

mergeDeep takes the target, the input and a MergeRule. When both sides hold a JSONObject under a key, it descends and combines them. In every other conflict the rule decides: INPUT_WINS takes the incoming value, SRC_WINS keeps the present one. I prefer an enum to a boolean because a bare true at a call site says nothing about which side it favours. Keys that only input holds are added under either rule.

With INPUT_WINS the example above becomes {"user":{"id":7,"tier":"silver"},"n":2}: the id survives and the tier is updated. With SRC_WINS src keeps {"user":{"id":7,"tier":"gold"},"n":1}, since every key that input offers is already taken. Had input also carried a city inside user, that city would be added under both rules, because src has nothing there to defend.

Arrays need a decision, and I treat them as plain values: one side's array wins whole. Appending looks attractive, but merging the same input twice would then double the entries, and matching elements by position or by some id would be a guess about their meaning. Replacing keeps the operation repeatable, so a second merge of the same input under the same rule changes nothing further.

To keep the objects independent and the target safe, I copy input completely before touching src. The copy rebuilds nested objects and arrays, and it goes through JSONObject.put, which rejects a non-finite number. An unacceptable value in an object therefore fails while src is still intact. The second stage only puts keys and values that put has already accepted once, so I expect no failure there. An alternative would be to record old values and roll back, but that is more code for a weaker guarantee.

The outcome is also returned. mergeDeep gives true when the merge is complete and false when it has logged an exception and left src alone. A null input counts as a complete merge with nothing to add, which matches how the shallow merge treats it. The logging goes through the same SdkGlobal call that this class already uses for JSONException, so failures land in the same place as before.

A few edges deserve care. An explicit JSONObject.NULL in src is a held value, so SRC_WINS keeps it, while under INPUT_WINS an incoming NULL replaces whatever is there, nested object included. Merging an object into itself is harmless because the iteration runs over the copy. Array elements are read with opt rather than get, since get throws on a null element. JSONArray.put does not check numbers the way JSONObject.put does, so a NaN inside an array is carried over rather than refused. Raw maps or lists stored as values are passed on as they are; only JSON containers are rebuilt.

The order builder is where SRC_WINS earns its place. It produces a record with fixed underscore-prefixed keys and offers no room for anything else. A caller with additional fields has to merge them in afterwards, and the shallow merge would let an extra with the same name replace the order id or the amount. An overload with a trailing extras object fills in only what the record does not already have.

Two consequences of that overload are worth stating. A null string argument leaves its key out of the record, so an extra under that name is accepted, because there is no fixed value to protect. And if the extras cannot be merged, the order record comes back without them, which is better than losing the order. A non-finite pay amount still makes the result null, since the overload builds on the existing method and skips the merge in that case.

Tests should pin the user example under both rules, then change the input's nested object and an array after the merge and check that src does not move. A further case should build an input whose nested object holds a NaN, which probably needs the Map constructor to get past put, and check that false comes back with src unchanged. For orders, an extra that clashes with a fixed key must lose, and a new nested extra must appear. One more test should hold mergeJson to its present whole-value replacement, so that the two operations do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Static null and emptiness checks for strings, collections, maps and JSON, a shallow JSON merge
- * that copies keys from one object into another, and a builder for a flat JSON order record.
+ * that copies keys from one object into another, a deep JSON merge that combines nested objects,
+ * and a builder for a flat JSON order record that can be extended with extra fields.
  * Several helpers, such as nonNull, notNull and isContextAvailable, reduce to a single null
  * comparison through isNull.
  */
@@ -25,6 +26,17 @@
  * 通用工具类
  */
 public final class CommonUtils {
+    /**
+     * Decides which value stays when a deep merge meets a key that both objects hold and the two
+     * values are not both JSON objects.
+     */
+    public enum MergeRule {
+        /** The value from input replaces the one in src. */
+        INPUT_WINS,
+        /** The value in src stays, and input only fills in missing keys. */
+        SRC_WINS
+    }
+
     /**
      * @return  是否为空
      */
@@ -90,18 +102,23 @@
         return !isContextAvailable(context);
     }
 
+    /**
+     * Same shallow merge as mergeJson. Use mergeDeep to combine nested objects.
+     */
     public static void mergeInto(JSONObject src, JSONObject input) {
         mergeJson(src, input);
     }
 
     /**
-     * json 合并
+     * json 合并 (shallow: a nested object from input replaces the one in src as a whole)
+     *
+     * @see #mergeDeep(JSONObject, JSONObject, MergeRule)
      */
     public static void mergeJson(JSONObject src, JSONObject input) {
         // Shallow copy: every key of input is put into src, replacing any value already under that
         // key, and nested objects are shared rather than merged. A null input leaves src
         // unchanged. A JSONException stops the loop and is logged, and keys already copied stay in
-        // src.
+        // src. mergeDeep combines nested objects instead and leaves src untouched on failure.
         try {
             if (CommonUtils.isNotNull(input)) {
                 Iterator<String> keys = input.keys();
@@ -118,6 +135,79 @@
 
 
     /**
+     * Merges input into src key by key, descending wherever both sides hold a JSON object. Any
+     * other conflict, arrays included, is settled by rule for the value as a whole. Nested
+     * objects and arrays of input are copied, so src shares none of them afterwards.
+     *
+     * @return true if the merge is complete, false if it failed and src was left unchanged
+     */
+    public static boolean mergeDeep(JSONObject src, JSONObject input, MergeRule rule) {
+        if (isNull(input)) {
+            return true;
+        }
+        try {
+            // The whole input is copied before src is touched. A value that JSONObject.put
+            // rejects, such as NaN, therefore fails here and not halfway through the merge.
+            JSONObject copied = copyObject(input);
+            mergeCopied(src, copied, rule);
+            return true;
+        } catch (JSONException e) {
+            SdkGlobal.getInstance().getNetOptions().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The recursive step of mergeDeep. Values of copied are handed over to src as they are.
+     */
+    private static void mergeCopied(JSONObject src, JSONObject copied, MergeRule rule) throws JSONException {
+        Iterator<String> keys = copied.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = copied.get(key);
+            Object current = src.opt(key);
+            if (current instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeCopied((JSONObject) current, (JSONObject) incoming, rule);
+            } else if (isNull(current) || rule == MergeRule.INPUT_WINS) {
+                // An explicit JSONObject.NULL in src is not null here, so it counts as held.
+                src.put(key, incoming);
+            }
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt instead of get, because get throws on a null element.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are rebuilt; every other value is passed on as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * @return 是否为null
      */
     public static boolean isNull(Object obj) {
@@ -142,6 +232,7 @@
     /**
      * Builds a flat order record with fixed underscore-prefixed keys. A null string argument
      * leaves its key out, because JSONObject.put with a null value removes the mapping.
+     * The overload with extras adds further fields to the same record.
      */
     public static JSONObject buildOrderJson(String orderId, double payAmount, String currencyType, String payType, String productId, String productName, int productNum, int paySuccess, String failedReason) {
         JSONObject eventInfo = new JSONObject();
@@ -163,4 +254,16 @@
         return eventInfo;
     }
 
+    /**
+     * Builds the same order record and fills in the fields of extras. A fixed key that is already
+     * set keeps its value. If extras cannot be merged, the record is returned without them.
+     */
+    public static JSONObject buildOrderJson(String orderId, double payAmount, String currencyType, String payType, String productId, String productName, int productNum, int paySuccess, String failedReason, JSONObject extras) {
+        JSONObject eventInfo = buildOrderJson(orderId, payAmount, currencyType, payType, productId, productName, productNum, paySuccess, failedReason);
+        if (isNotNull(eventInfo)) {
+            mergeDeep(eventInfo, extras, MergeRule.SRC_WINS);
+        }
+        return eventInfo;
+    }
+
 }
